The empty pile slots ignore the actor's colour and the parent alpha, so fading the table or tinting a slot leaves the slot backgrounds at full strength. They also take whatever colour the batch last held. The slots should follow the actor's tint and any fade applied to them.

Today `draw` receives `parentAlpha` and never uses it. It also never sets a colour on the batch. It sends `stackImage`, and then the deck, forbidden or foundation image, straight to `UiRenderer.draw`, which probably calls `batch.draw` with the batch's current colour. So a fade action on the stage root or on the actor does not reach the slot backgrounds. A `setColor` on the actor does nothing either. Worse, the slot is drawn in whatever colour the batch holds when this actor's turn comes, which is likely the tint left by the previous actor in the group.

My plan is to tint the batch from the actor itself. Inside the `index != 12` branch I save a copy of the batch colour and set the batch to `getColor()`'s r, g and b, with its alpha multiplied by `parentAlpha`. After the last image is drawn I restore the saved colour. This is the usual scene2d pattern, and it leaves later actors exactly as they would have been. I keep a copy rather than the returned reference, because `batch.getColor()` may hand back the batch's live colour object. I considered tinting inside `UiRenderer` instead. That helper is shared and takes no alpha, so the actor is the right place to own its own colour. `Color` needs a new import.

Index 12 still draws nothing and never touches the batch colour. The positions and the forbidden-image condition stay as they are. Input handling and `update` are untouched. A test should check that after `draw` the batch colour equals what it was before the call. It should also check that with actor colour white and `parentAlpha` 0.5 the images are drawn at alpha 0.5.

Take a white actor inside a group faded to 0.5. The foundation slot at index 9 is drawn today at whatever alpha the batch holds, often 1. With the tint it is drawn at 0.5. Now take an actor coloured (1, 0.8, 0.8, 1) with `parentAlpha` 1. Today the colour is ignored; with the tint the deck slot shows a red cast. In both cases the batch colour afterwards is back to what it was before the call.

@@ -7,6 +7,7 @@
  */
 package app.cards;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -49,6 +50,10 @@
         float yPos = getY();
         // slot 12 has no background
         if (index != 12) {
+            // Follow the actor colour and the parent alpha so tints and fade actions reach the slot.
+            Color previousColor = new Color(batch.getColor());
+            Color tint = getColor();
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
             UiRenderer.draw(batch, stackImage, xPos - 0.5F, yPos - 0.5F);
             if (index == 0) {
                 Game board = game.getBoard();
@@ -63,7 +68,8 @@
             } else if (PileKind.fromIndex(index) == PileKind.FOUNDATION) {
                 UiRenderer.draw(batch, foundationImage, xPos + (getWidth() - foundationImage.originalWidth) / 2.0F, yPos + (getHeight() - foundationImage.originalHeight) / 2.0F);
             }
-
+            // Restore the batch colour so later actors draw as before.
+            batch.setColor(previousColor);
         }
     }
 
